AppStateMonitor only tells observers about transitions, and the first ON_START is deliberately not reported, so code that runs before the first transition cannot learn from it whether the app is in the foreground. Let internal callers ask for that at any moment, without altering what observers receive.

The monitor's only output is the State it hands to observers, and the first ON_START after monitoring begins is not reported. In addition, startMonitoring launches its work on the dispatcher and returns before the observer is registered. A caller that wants to know where the app stands during that period has nothing to read. BreathState holds a nullable appState, and the sync controllers test whether a type differs from BACKGROUND, so an unknown state probably passes as "not in the background" there.

I want a read-only currentStateType computed from lifecycleOwner.lifecycle.currentState. Reporting the first start instead would change what every existing observer receives. Remembering the last delivered State would still leave nothing to read before the first delivery, and it would have to be kept correct across stop and restart. The lifecycle already holds the answer, so no new field is needed. I return only the type because a reason describes a transition: an APP_SHEET set in pendingReason while the app is still in the foreground refers to a move that has not happened yet.

Take an app that is already started when startMonitoring is called. Today observers get nothing for that start, and FOREGROUND cannot be read anywhere on the monitor. With the new property, a lifecycle in STARTED or RESUMED gives FOREGROUND immediately. A process created without any visible screen, with its lifecycle in CREATED, gives BACKGROUND. INITIALIZED and DESTROYED also give BACKGROUND, since both are below STARTED.

Reading the property neither consumes pendingReason nor calls an observer, so existing callers are unaffected, and the header comment should mention the new way to ask. A test should drive a lifecycle owner through CREATED, STARTED, RESUMED and back to CREATED, and check the type at each step, both with and without monitoring. It should also set pendingReason to APP_SHEET, read the property, and confirm that the reason is still APP_SHEET.

@@ -5,6 +5,9 @@
  * only once. The first ON_START after monitoring begins is not reported, and stopping clears that
  * memory. Callers set pendingReason before a transition; the next ON_START reports it and then
  * resets it to OTHER.
+ *
+ * Observers only hear about transitions. Code that needs to know where the app stands before the
+ * first one is reported reads currentStateType.
  */
 package io.tormera.sdk.internal.monitor
 
@@ -52,6 +55,20 @@
     //
     // External
     //
+    /**
+     * The type that matches the lifecycle owner right now, read from its lifecycle and not from
+     * the delivered events. It can therefore be used before startMonitoring and while the initial
+     * ON_START goes unreported. No reason is given, because a reason belongs to a transition.
+     * Reading this leaves pendingReason alone and notifies no observer.
+     */
+    internal val currentStateType: State.StateType
+        get() {
+            // ON_START moves the lifecycle up to STARTED and ON_STOP moves it back to CREATED, so
+            // STARTED is the boundary between the two reported types.
+            val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            return if (started) State.StateType.FOREGROUND else State.StateType.BACKGROUND
+        }
+
     internal fun startMonitoring() {
         // Each call launches on a new scope over the dispatcher, so the call returns before the
         // observer is actually registered.
